The bottom banner widget creates its AdView, starts loading it and then forgets it. The screen that hosts the banner has no way to pause it when the screen goes to the background, resume it when it comes back, or destroy it when the screen is closed. So the banner keeps refreshing while nobody sees it and is never released. The widget should let its host pass on pause, resume and destroy to every banner it has created, and a destroyed banner should also leave the layout.

Right now `initView` reads the unit id from `AdsManagerUseCase` and, when one is present, hands it to `loadAdAdmob`. That method builds an `AdView` in a local variable. It sets a `SMART_BANNER` size, the unit id and a listener, calls `loadAd` and adds the view to the layout. Once the method returns, nothing in the widget points at that `AdView` any more. The only way back to it would be walking the children of the layout and checking types, which no caller should be expected to do.

The Mobile Ads `AdView` is designed to follow its host's lifecycle. It offers `pause`, `resume` and `destroy` so that refreshing stops while the screen is hidden and resources are freed when the screen goes away. Because this widget keeps no reference, a host activity or fragment cannot make those calls. The banner carries on with its refresh cycle in the background, and it is never destroyed when the host finishes. That is the gap. It belongs to this widget's own job of hosting ads, not to some general concern.

The fix is to remember the banners. The public `loadAdAdmob` is documented as adding one more `AdView` on each call without removing earlier ones. Keeping a single field would therefore be wrong: a second call would overwrite it and the first banner would slip out of reach again. I keep a `List<AdView>` instead and append to it at the point where the view is added to the layout. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than use the diamond, to stay safe on older Android source levels.

On top of that list I add three public methods, `pause`, `resume` and `destroy`, each looping over every remembered banner. I considered doing the cleanup automatically in `onDetachedFromWindow`. I decided against it: detaching also happens when a view is only moved, for example in a recycled list. Destroying there could kill a banner that comes back a moment later. Pausing on visibility changes has the same trouble. The host knows its real lifecycle, so exposing explicit methods is the honest choice, and their javadoc says which host callback each belongs in.

`destroy` does more than forward the call. It also removes each `AdView` from the layout and then clears the list. A destroyed `AdView` must not be used again, and leaving it attached would keep a dead white strip in the layout. Clearing the list means a later `pause` or `resume` does nothing instead of touching destroyed views. It also means a `destroy` called twice is harmless, and a fresh `loadAdAdmob` afterwards starts with a clean list. The javadoc on `loadAdAdmob` says each call adds a banner without removing earlier ones. It stays true, but I extend it to say that every created banner is now tracked for these lifecycle calls.

Edge cases. When the unit id is null or empty, `initView` sets the widget to `GONE` and never calls `loadAdAdmob`, so the list stays empty and all three methods do nothing. When a load fails, the listener still hides the whole widget with `GONE`. The failed `AdView` is still a child and still in the list, so `destroy` releases it like any other. Field initializers run after the `RelativeLayout` super constructor but before the rest of our constructor body, so the list already exists when `initView` reaches `loadAdAdmob` from any of the three constructors. The listener callbacks and the SMART_BANNER setup keep their current behaviour.

Two concrete cases show the difference. Take a widget with a valid id and one loaded banner whose host activity goes to the background. Today there is no call the host can make, and the banner keeps refreshing. Afterwards, `pause()` from `onPause` reaches that one `AdView`, and `resume()` from `onResume` restarts it. Now take a caller that calls `loadAdAdmob` once more after construction. The widget holds two banners, and both are probably its only children. Today they stay until the whole view tree is dropped, and neither is ever destroyed. Afterwards, `destroy()` destroys both and removes them, so the child count goes from two to zero and the list is empty.

No existing caller breaks. Constructor signatures, the public `loadAdAdmob` and the class type stay the same. The use-case test that checks the created banner is an `AdmobBannerWidget` keeps passing. The new method names do not clash with anything on `RelativeLayout` or `View`, which has no `pause`, `resume` or `destroy` of its own. Host screens that place this widget will probably need to be wired to call the new methods. That is follow-up work in those screens, not in this class.

A test should pin down a few things. `destroy` leaves the widget with no `AdView` children after one or more `loadAdAdmob` calls. A second `destroy` raises nothing. `pause` and `resume` on a widget hidden because of an empty id do nothing and raise nothing. After `destroy`, a fresh `loadAdAdmob` adds exactly one new child.

@@ -20,7 +20,13 @@
 
 import org.syrevio.use_case.AdsManagerUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobBannerWidget extends RelativeLayout {
+
+    // Every AdView created by loadAdAdmob, kept so the host can forward lifecycle calls to them.
+    private final List<AdView> adViews = new ArrayList<AdView>();
 
     public AdmobBannerWidget(Context context) {
         super(context);
@@ -49,7 +55,8 @@
 
     /**
      * Public, so callers can load another unit id; each call adds one more AdView and does not
-     * remove any earlier one.
+     * remove any earlier one. Every AdView created here is tracked, so pause, resume and destroy
+     * reach all of them.
      */
     public void loadAdAdmob(String adId) {
         AdView adView = new AdView(getContext());
@@ -83,5 +90,37 @@
                 .build();
         adView.loadAd(adRequest);
         addView(adView, layoutParamsForAdsView);
+        adViews.add(adView);
+    }
+
+    /**
+     * Pauses every banner created by this widget. Call from the host's onPause so the ads stop
+     * refreshing while the screen is not shown.
+     */
+    public void pause() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by this widget. Call from the host's onResume.
+     */
+    public void resume() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner created by this widget and removes it from the layout. Call from the
+     * host's onDestroy; a later loadAdAdmob call starts a new banner.
+     */
+    public void destroy() {
+        for (AdView adView : adViews) {
+            removeView(adView);
+            adView.destroy();
+        }
+        adViews.clear();
     }
 }
